Saving a connection profile can go wrong if the same ConnectionInfoModel is modified elsewhere while its values are being bound for the update. An optional text field that becomes null at the wrong moment makes the save fail with a NullPointerException, although NULL is a legal value for that column. A uid that changes partway through can make the statement target a different row from the one it is writing the key for. Each column should be bound from one consistent value, and the row matched must be the row being written. Updates of unchanging entities must store exactly what they store today.

The bind function fills the UPDATE statement straight from the properties of the ConnectionInfoModel it receives. For every optional text column it evaluates the property twice: once in the comparison with null, and again in the else branch, where the value is passed to bindString with `!!`. The existing comment says that the assertion runs only after the null check. That is true, but it does not make the assertion safe, because the check and the assertion look at two separate reads of the property.

The `!!` is itself a hint. Kotlin does not smart-cast a property that is mutable or that is declared in another module, so the compiler refuses to assume that the second read equals the first. I have not confirmed which of these applies to every property of ConnectionInfoModel, but a profile entity with fields such as username, password and lastLogin is probably mutable and probably shared with code that edits it. Database writes usually run on a background thread, so an overlap between an edit and a bind is plausible. Whether any current caller overlaps in this way still has to be checked, but bind can be made safe without that answer.

Take an entity whose username is "user1", and suppose another thread sets it to null just after the comparison. Today the comparison sees "user1" and selects the else branch, the second read returns null, and `!!` throws a NullPointerException. The save fails, even though either "user1" or NULL would have been acceptable for parameter 8. With a single read into a local, the comparison sees "user1" and bindString(8, username) receives that same "user1". If the read happens after the change instead, the local is null and bindNull(8) runs. Both results are legitimate, and neither throws.

The uid has a related problem with a worse outcome. It is read once for parameter 1, which is the new key in the SET list, and again for parameter 37, which is the key in the WHERE clause. Every other column is bound between those two reads, so the window is much wider than the one around a null check. Suppose uid is 7 at the first read and 9 at the second. The statement then asks for the row with uid 9 to be given uid 7, along with all the other column values. If a row with uid 7 already exists and the key is unique, OR ABORT makes the statement fail. If no such row exists, row 9 is re-keyed to 7 without any error. With one local, both parameters receive 7 and only row 7 can be affected.

The common cause is that bind treats repeated property reads as if they must agree. The remedy is to read each of these properties once, keep the result in a local val, and use that local both for the decision and for the bound value. The compiler can smart-cast a local val after the comparison, so the `!!` operators are no longer needed on these fields. That matters beyond tidiness: the guarantee that bindString gets a non-null value is then checked by the compiler instead of asserted at run time.

I considered copying the whole entity at the start of bind. That would depend on ConnectionInfoModel offering a suitable copy operation, and a copy made while another thread is writing would still read the fields one after another. I also considered synchronizing on the entity, but a lock taken here protects nothing unless every piece of code that modifies the entity takes the same lock. Locals solve the problem that bind itself creates and ask nothing of other classes.

A small helper taking an index and a nullable string would also give a single read, because its argument is evaluated once. I prefer to keep the explicit null and non-null branches that this function already uses. The enum columns show the same shape: the name of entity.type is stored in `_tmp` before it is tested and bound. Giving the text fields locals makes them follow a pattern that is already present, and the parameter numbers stay next to the calls that use them.

All the optional text columns need the same treatment, not only the credentials. The pattern covers playlistName, the URL and login fields, epgMode, epgOffset, groupChannelNumbering, the user agent and code login fields, the sub-profile texts, deletedFromLocal, loginCode, playlistId and profileColor. Leaving any of them with two reads would leave the same exception possible for that column. Columns such as createdDate and lastLogin are bound from a single read already, so they have no check that can disagree with the bound value.

There is a limit to what this gives. It makes each column consistent with itself and makes both uses of the uid agree, but it does not produce a snapshot of the entire entity. If another thread changes username and password while bind is running, the stored row may still combine an old username with a new password. Preventing that needs coordination with the code doing the modification, and I do not want a comment in bind to suggest otherwise. The new comment therefore speaks only of properties that are needed more than once.

For an entity that nobody modifies during the update, nothing observable changes. The SQL text stays as it is, every parameter keeps its number, and the order of the bind calls is the same. A null text still becomes SQL NULL, and an empty string is still bound as an empty string, because the test remains a comparison with null. The DAO constructs this adapter with itself and the database, and that constructor call is unaffected.

The comment about the non-null assertion has to change, since the text fields no longer use one. The replacement says that the check and the bind share the same local value. A short comment at the top of the binding code should also explain why the locals exist, because otherwise a later cleanup could inline them and bring the double read back.

For tests, a recording SupportSQLiteStatement can pin down the uid case without any threads, provided uid can be assigned. Its bindLong implementation can change the entity's uid from 7 to 9 when parameter 1 arrives, and the test then expects parameter 37 to be 7. The null race has no statement call between its two reads, so it needs an entity whose getter returns a value first and null afterwards, if the model can be subclassed. An ordinary test should also check that null, empty and non-empty texts reach the same parameter numbers as before.

@@ -27,15 +27,19 @@
       "UPDATE OR ABORT `ConnectionInfoModel` SET `uid` = ?,`playlistName` = ?,`type` = ?,`online` = ?,`domainUrl` = ?,`epgUrl` = ?,`vodUrl` = ?,`username` = ?,`password` = ?,`epgMode` = ?,`createdDate` = ?,`lastLoginDate` = ?,`expireDate` = ?,`epgOffset` = ?,`group_channel_numbering` = ?,`lastLogin` = ?,`userAgent` = ?,`resolveBeforeDomain` = ?,`codeLoginData` = ?,`codeModeToken` = ?,`isDefaultLoginProfile` = ?,`isMainProfile` = ?,`isSubProfile` = ?,`parentProfileId` = ?,`subProfileId` = ?,`subProfileName` = ?,`isDefaultSubLoginProfile` = ?,`lastSubProfileLogin` = ?,`subProfileIcName` = ?,`deletedFromLocal` = ?,`isDeletedFromServer` = ?,`loginType` = ?,`playlistType` = ?,`loginCode` = ?,`playlistId` = ?,`profileColor` = ? WHERE `uid` = ?"
 
   override fun bind(statement: SupportSQLiteStatement, entity: ConnectionInfoModel) {
+    // A property needed more than once is read into a local first, because the entity may be
+    // modified elsewhere while it is being bound.
     // The same uid goes to index 1 and index 37, so the key column is rewritten to its own value
     // and only the row whose uid equals the entity's is changed.
-    statement.bindLong(1, entity.uid)
-    // Each nullable text field binds SQL NULL when absent, not an empty string. The non-null
-    // assertion runs only after the null check.
-    if (entity.playlistName == null) {
+    val uid = entity.uid
+    statement.bindLong(1, uid)
+    // Each nullable text field binds SQL NULL when absent, not an empty string. The null check and
+    // the bind use the same local value.
+    val playlistName = entity.playlistName
+    if (playlistName == null) {
       statement.bindNull(2)
     } else {
-      statement.bindString(2, entity.playlistName!!)
+      statement.bindString(2, playlistName)
     }
     // Enum values are stored by their constant name.
     val _tmp: String = with(owner.converters) {  entity.type.name }
@@ -46,97 +50,113 @@
     }
     // Booleans are stored as integers, 1 for true and 0 for false, so online = true binds 1.
     statement.bindLong(4, if (entity.online) 1L else 0L)
-    if (entity.domainUrl == null) {
+    val domainUrl = entity.domainUrl
+    if (domainUrl == null) {
       statement.bindNull(5)
     } else {
-      statement.bindString(5, entity.domainUrl!!)
+      statement.bindString(5, domainUrl)
     }
-    if (entity.epgUrl == null) {
+    val epgUrl = entity.epgUrl
+    if (epgUrl == null) {
       statement.bindNull(6)
     } else {
-      statement.bindString(6, entity.epgUrl!!)
+      statement.bindString(6, epgUrl)
     }
-    if (entity.vodUrl == null) {
+    val vodUrl = entity.vodUrl
+    if (vodUrl == null) {
       statement.bindNull(7)
     } else {
-      statement.bindString(7, entity.vodUrl!!)
+      statement.bindString(7, vodUrl)
     }
-    if (entity.username == null) {
+    val username = entity.username
+    if (username == null) {
       statement.bindNull(8)
     } else {
-      statement.bindString(8, entity.username!!)
+      statement.bindString(8, username)
     }
-    if (entity.password == null) {
+    val password = entity.password
+    if (password == null) {
       statement.bindNull(9)
     } else {
-      statement.bindString(9, entity.password!!)
+      statement.bindString(9, password)
     }
-    if (entity.epgMode == null) {
+    val epgMode = entity.epgMode
+    if (epgMode == null) {
       statement.bindNull(10)
     } else {
-      statement.bindString(10, entity.epgMode!!)
+      statement.bindString(10, epgMode)
     }
     // The three dates are non-null Long values bound unchanged, with no conversion.
     statement.bindLong(11, entity.createdDate)
     statement.bindLong(12, entity.lastLoginDate)
     statement.bindLong(13, entity.expireDate)
-    if (entity.epgOffset == null) {
+    val epgOffset = entity.epgOffset
+    if (epgOffset == null) {
       statement.bindNull(14)
     } else {
-      statement.bindString(14, entity.epgOffset!!)
+      statement.bindString(14, epgOffset)
     }
-    if (entity.groupChannelNumbering == null) {
+    val groupChannelNumbering = entity.groupChannelNumbering
+    if (groupChannelNumbering == null) {
       statement.bindNull(15)
     } else {
-      statement.bindString(15, entity.groupChannelNumbering!!)
+      statement.bindString(15, groupChannelNumbering)
     }
     statement.bindLong(16, if (entity.lastLogin) 1L else 0L)
-    if (entity.userAgent == null) {
+    val userAgent = entity.userAgent
+    if (userAgent == null) {
       statement.bindNull(17)
     } else {
-      statement.bindString(17, entity.userAgent!!)
+      statement.bindString(17, userAgent)
     }
-    if (entity.resolveBeforeDomain == null) {
+    val resolveBeforeDomain = entity.resolveBeforeDomain
+    if (resolveBeforeDomain == null) {
       statement.bindNull(18)
     } else {
-      statement.bindString(18, entity.resolveBeforeDomain!!)
+      statement.bindString(18, resolveBeforeDomain)
     }
-    if (entity.codeLoginData == null) {
+    val codeLoginData = entity.codeLoginData
+    if (codeLoginData == null) {
       statement.bindNull(19)
     } else {
-      statement.bindString(19, entity.codeLoginData!!)
+      statement.bindString(19, codeLoginData)
     }
-    if (entity.codeModeToken == null) {
+    val codeModeToken = entity.codeModeToken
+    if (codeModeToken == null) {
       statement.bindNull(20)
     } else {
-      statement.bindString(20, entity.codeModeToken!!)
+      statement.bindString(20, codeModeToken)
     }
     statement.bindLong(21, if (entity.isDefaultLoginProfile) 1L else 0L)
     statement.bindLong(22, if (entity.isMainProfile) 1L else 0L)
     statement.bindLong(23, if (entity.isSubProfile) 1L else 0L)
     // parentProfileId is a non-null Long, so it is always bound and never NULL.
     statement.bindLong(24, entity.parentProfileId)
-    if (entity.subProfileId == null) {
+    val subProfileId = entity.subProfileId
+    if (subProfileId == null) {
       statement.bindNull(25)
     } else {
-      statement.bindString(25, entity.subProfileId!!)
+      statement.bindString(25, subProfileId)
     }
-    if (entity.subProfileName == null) {
+    val subProfileName = entity.subProfileName
+    if (subProfileName == null) {
       statement.bindNull(26)
     } else {
-      statement.bindString(26, entity.subProfileName!!)
+      statement.bindString(26, subProfileName)
     }
     statement.bindLong(27, if (entity.isDefaultSubLoginProfile) 1L else 0L)
     statement.bindLong(28, if (entity.lastSubProfileLogin) 1L else 0L)
-    if (entity.subProfileIcName == null) {
+    val subProfileIcName = entity.subProfileIcName
+    if (subProfileIcName == null) {
       statement.bindNull(29)
     } else {
-      statement.bindString(29, entity.subProfileIcName!!)
+      statement.bindString(29, subProfileIcName)
     }
-    if (entity.deletedFromLocal == null) {
+    val deletedFromLocal = entity.deletedFromLocal
+    if (deletedFromLocal == null) {
       statement.bindNull(30)
     } else {
-      statement.bindString(30, entity.deletedFromLocal!!)
+      statement.bindString(30, deletedFromLocal)
     }
     statement.bindLong(31, if (entity.isDeletedFromServer) 1L else 0L)
     // loginType and playlistType are also written by enum constant name, so renaming a constant
@@ -153,23 +173,26 @@
     } else {
       statement.bindString(33, _tmp_2)
     }
-    if (entity.loginCode == null) {
+    val loginCode = entity.loginCode
+    if (loginCode == null) {
       statement.bindNull(34)
     } else {
-      statement.bindString(34, entity.loginCode!!)
+      statement.bindString(34, loginCode)
     }
-    if (entity.playlistId == null) {
+    val playlistId = entity.playlistId
+    if (playlistId == null) {
       statement.bindNull(35)
     } else {
-      statement.bindString(35, entity.playlistId!!)
+      statement.bindString(35, playlistId)
     }
-    if (entity.profileColor == null) {
+    val profileColor = entity.profileColor
+    if (profileColor == null) {
       statement.bindNull(36)
     } else {
-      statement.bindString(36, entity.profileColor!!)
+      statement.bindString(36, profileColor)
     }
     // If no row has this uid, the UPDATE matches nothing and changes zero rows, and no row is
     // inserted.
-    statement.bindLong(37, entity.uid)
+    statement.bindLong(37, uid)
   }
 }
